The edit-profile form lets users save inconsistent or incomplete choices. A language can be ticked both as the native language and as one of the other languages. Submitting with no native language silently sends language id "3". Submitting with no state sends no state at all. Prefilling is fragile too: if one of the customer's saved languages is missing from the language list, the other-language grid is not refreshed. The form should keep native and other languages separate and require a state and a native language before saving. Prefill should mark every saved language it can find.

The screen fills two grids from the same language response. Each grid gets its own models, one set tagged "OTHER" and the other "NATIVE". Taps on either grid come to `_handler` with what 101. In the OTHER branch, the handler counts the current selections and toggles the tapped item, refusing a new selection once `count == 3`. In the NATIVE branch, it walks the native items, selects the one whose title matches the tapped box ignoring case, and clears the rest. Nothing ties the two grids together. If Hindi is the native choice, the user can still tick Hindi as an other language. The profile will then claim the same language twice in two roles.

Submission has the same looseness. `validateAndSubmit` checks only the name. If the state text is empty, `stateId` is simply left unset and the request goes out. For the native language it takes the first selected native id, or the fixed string "3" when nothing is selected. A user who never picks a native language therefore gets whatever language id 3 happens to be, without being told. That is a silent data change, not a default the user chose.

Prefill in `setValues` has a third problem. For other languages it builds a fresh `SelectBoxModel` and looks it up with `as1.indexOf(item)`, which probably relies on the model's equality. The comment there already admits that when nothing matches, indexOf gives -1, `get` throws, and the catch logs it. Both `notifyDataSetChanged` calls are skipped as a result. Take a profile with Hindi and Tamil, both with isPrimary 0, where Tamil is absent from the language list. Hindi's model is flagged, Tamil throws, and neither grid is told to redraw, so the screen does not show the prefilled state. A null `languages` list throws in the same way.

I want one set of rules applied in every place the selections can change: prefill, taps and submit. The rules are that a language cannot be both native and other, and that a state and a native language are required. All three places need to ask the same questions. Which item in a list has this title? Which title is currently selected? So I am writing two small private helpers, `findItemByTitle` and `getSelectedTitle`. Both return null for a null list, and `findItemByTitle` also returns null for a null title. Callers can then pass whatever the adapter returns without extra guards.

I am matching by title rather than by id on purpose. The native branch of the handler already matches by title ignoring case, so the cross-grid checks agree with the way native selection already works. The title is also a String, so comparing it is unambiguous. Prefill of the native grid keeps its id match against `nativeLangId`, since that already works and returns a clean single selection.

In `setValues`, the other-language loop now looks each profile language up by `langName` with the helper instead of `indexOf`. A missing language is logged at debug level and skipped, so the loop finishes and the notify calls run. A null `languages` list is skipped the same way. Languages whose pivot is not isPrimary 0 are still left alone, as before. The language already selected as native, read from the native grid that was just prefilled, is not marked in the other grid. I also stop marking after three, because that is the limit the handler enforces on taps. If a stored profile held four, the grid would otherwise start in a state the user could not reach and could only shrink. In the Hindi and Tamil example, Hindi is marked, Tamil is logged, and both grids are refreshed.

In the tap handler's OTHER branch, deselecting stays unconditional. Selecting now has two refusals. The existing one at three selections keeps its toast text unchanged. The new one applies when the tapped title equals the current native title: it toasts that this is already the native language and changes nothing. I check the limit first so the message a user sees at three selections does not change.

The NATIVE branch keeps its title loop and its notify. Afterwards, it looks up the newly chosen title in the other grid. If that item is selected there, it is cleared, the other grid is refreshed, and a short toast says it was removed from the other languages. I considered the alternative of refusing the native tap instead. Choosing a native language is the more deliberate act, and the native grid always has exactly one selection once touched. Letting the native choice win and quietly fixing the other grid is the friendlier rule.

`validateAndSubmit` now returns early with a snackbar in three new cases. If the state text is empty or the tag is missing, it shows "Select State". If no native language is selected, it shows "Select Native Language". If the selected native title is also selected in the other grid, it says so. The last case cannot arise through taps or prefill under the new rules. I still keep it, because the submit path should not trust that every path to the adapter data went through those rules. The snackbars are anchored on `binding.etName`, the same view the existing name check passes to `toastSnackbar`. That way I pass nothing that method has not already been given. The state is now always set from the tag, and `nativeLangId` is always the first selected native id. The "3" fallback is gone. The comment that said stateId is left unset has to change, and so does the comment about the fallback.

The checks run in this order: name, state, native, clash. A user with several problems sees them one at a time, starting from the top of the form, which matches how the name check already works. Nothing is sent while any check fails. The request fields, the 135 request id and the success handling that reloads the profile and opens the home screen stay exactly as they are.

Consider a concrete submit with the name filled, the state text "Kerala" with its tag "12", no native selected, and Hindi and English ticked as other languages. Today the request goes out with stateId "12", nativeLangId "3" and two CustomerLangIds entries. With the new lines, the user sees "Select Native Language" and no request is made. Suppose they then tap Hindi in the native grid. Hindi becomes the only native selection, Hindi is cleared from the other grid with a toast, and a submit sends nativeLangId for Hindi and one other-language entry for English.

The class header comment describes submitting, so I am adjusting it to say that submission requires a state and a native language. The handler comment that says "Deselecting is always allowed, but selecting is blocked at three" also gets the native exception added, so it stays true.

Callers are unaffected. The only entry point elsewhere is the account screen constructing the fragment with its no-argument constructor. The public methods `proceesKeyValueState` and `proceessOtherLangues` keep their names and behaviour, and the new helpers are private. No request or stored-profile key changes.

A test should cover several cases. It should tap a language as other and then as native, and confirm it leaves the other grid. It should tap the native language in the other grid and confirm it stays unselected with the toast. It should prefill a profile holding one language absent from the list and confirm the others are marked and both grids are notified. It should submit with no native selection, and with an empty state, and check that no 135 request is issued. It should also confirm that at three other selections the original limit toast still appears before the native check.

@@ -4,8 +4,10 @@
  * customer profile (118) to prefill the name, state and language choices and to merge profile
  * fields into the activity's stored profile JSON. Tapping the state field requests the state list
  * (103) and shows a popup; the pick comes back through _dataPorter. Language taps arrive as
- * Handler messages with what 101. Submitting builds an edit request (135), and on success the
- * screen re-requests the profile, opens the customer home screen and finishes the activity.
+ * Handler messages with what 101; a language cannot be selected as both native and other.
+ * Submitting requires a state and a native language and builds an edit request (135), and on
+ * success the screen re-requests the profile, opens the customer home screen and finishes the
+ * activity.
  */
 package com.edu.callmatez.Fragment.Customer;
 
@@ -119,17 +121,30 @@
             }
 
 
-            // Other languages are located with indexOf on a freshly built model; if no adapter
-            // item matches, indexOf gives -1, get throws, and the catch logs it before the notify
-            // calls below run.
+            // Other languages are located by name in the other-language grid. A profile language
+            // the list does not hold is logged and skipped, so the rest are still marked and the
+            // notify calls below still run. The language already selected as native is never
+            // marked here, and at most three are marked, matching the limit on taps.
             List<SelectBoxModel> as1 = otherLangListAdapter.getAllItems();
-            for (CustomerProfileResponse.Result.Customer.Languages itemm : result.customer.languages) {
-                SelectBoxModel item = new SelectBoxModel(itemm.langId, itemm.langName,
-                        "OTHER", false);
-                // Only languages whose pivot has isPrimary 0 are marked in the other-language
-                // grid.
-                if (itemm.pivot.isPrimary == 0) {
-                    as1.get(as1.indexOf(item)).isSelected = true;
+            String nativeTitle = getSelectedTitle(as);
+            int marked = 0;
+            if (result.customer.languages != null) {
+                for (CustomerProfileResponse.Result.Customer.Languages itemm : result.customer.languages) {
+                    // Only languages whose pivot has isPrimary 0 are marked in the other-language
+                    // grid.
+                    if (itemm.pivot.isPrimary != 0) {
+                        continue;
+                    }
+                    if (nativeTitle != null && nativeTitle.equalsIgnoreCase(itemm.langName)) {
+                        continue;
+                    }
+                    SelectBoxModel item = findItemByTitle(as1, itemm.langName);
+                    if (item == null) {
+                        AppLogger.log(LOG_TAG, Log.DEBUG, "Profile language not in list: " + itemm.langName);
+                    } else if (marked < 3) {
+                        item.isSelected = true;
+                        marked++;
+                    }
                 }
             }
             otherLangListAdapter.notifyDataSetChanged();
@@ -151,14 +166,29 @@
             }
             request.customerName = binding.etName.getText().toString();
             // The state id is read from the view tag, set either by setValues or by the popup
-            // selection in _dataPorter; when the state text is empty, stateId is left unset.
-            if (binding.etState.getText() != null && !binding.etState.getText().toString().isEmpty()) {
-                request.stateId = binding.etState.getTag().toString();
-            }
+            // selection in _dataPorter. A state is required: an empty text or a missing tag shows
+            // a snackbar and nothing is sent.
+            if (binding.etState.getText() == null || binding.etState.getText().toString().isEmpty()
+                    || binding.etState.getTag() == null) {
+                getFragmentActivity().toastSnackbar(binding.etName, "Select State");
+                return;
+            }
+            request.stateId = binding.etState.getTag().toString();
             JSONArray js = getSelectBoxSelectedIds(navtiveLangListAdapter.getAllItems());
-            // The first selected native id is used, falling back to the fixed id "3" when nothing
-            // is selected.
-            request.nativeLangId = js.length() > 0 ? js.optString(0) : "3";
+            // A native language is required; with nothing selected a snackbar is shown and
+            // nothing is sent. Otherwise the first selected native id is used.
+            if (js.length() == 0) {
+                getFragmentActivity().toastSnackbar(binding.etName, "Select Native Language");
+                return;
+            }
+            request.nativeLangId = js.optString(0);
+            // The native language must not also be selected among the other languages.
+            String nativeTitle = getSelectedTitle(navtiveLangListAdapter.getAllItems());
+            SelectBoxModel clash = findItemByTitle(otherLangListAdapter.getAllItems(), nativeTitle);
+            if (clash != null && clash.isSelected) {
+                getFragmentActivity().toastSnackbar(binding.etName, "Native language cannot also be another language");
+                return;
+            }
             // Each selected other language becomes one CustomerLangIds entry, in adapter order;
             // the handler limits this to three.
             js = getSelectBoxSelectedIds(otherLangListAdapter.getAllItems());
@@ -198,6 +228,38 @@
             AppLogger.log(LOG_TAG, Log.ERROR, e.getMessage());
         }
         return js;
+    }
+
+    /**
+     * Returns the first item whose title matches, ignoring case, or null for a null list or title
+     * or when nothing matches. Titles are used because native taps are matched the same way.
+     */
+    private SelectBoxModel findItemByTitle(List<SelectBoxModel> data, String title) {
+        if (data == null || title == null) {
+            return null;
+        }
+        for (SelectBoxModel item : data) {
+            if (item.title != null && item.title.equalsIgnoreCase(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the first selected item, or null when the list is null or nothing is
+     * selected.
+     */
+    private String getSelectedTitle(List<SelectBoxModel> data) {
+        if (data == null) {
+            return null;
+        }
+        for (SelectBoxModel item : data) {
+            if (item.isSelected) {
+                return item.title;
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,15 +459,18 @@
                             }
                         }
                         if (as != null && as.contains(box)) {
-                            // Deselecting is always allowed, but selecting is blocked at three.
-                            // For example, with 3 selected, tapping an unselected language shows
-                            // the toast and changes nothing, while tapping a selected one drops
-                            // the count to 2.
+                            // Deselecting is always allowed, but selecting is blocked at three
+                            // and for the current native language. For example, with 3 selected,
+                            // tapping an unselected language shows the toast and changes nothing,
+                            // while tapping a selected one drops the count to 2.
                             if (as.get(as.indexOf(box)).isSelected) {
                                 as.get(as.indexOf(box)).isSelected = false;
                             } else {
+                                String nativeTitle = getSelectedTitle(navtiveLangListAdapter.getAllItems());
                                 if (count == 3) {
                                     toastInFragment("You can only select 3 languages");
+                                } else if (nativeTitle != null && nativeTitle.equalsIgnoreCase(box.title)) {
+                                    toastInFragment("This is already your native language");
                                 } else {
                                     as.get(as.indexOf(box)).isSelected = true;
                                 }
@@ -429,6 +494,15 @@
                             }
                         }
                         navtiveLangListAdapter.notifyDataSetChanged();
+                        // A language cannot be both native and other, so the newly chosen native
+                        // language is cleared from the other-language grid if it was selected
+                        // there.
+                        SelectBoxModel other = findItemByTitle(otherLangListAdapter.getAllItems(), box.title);
+                        if (other != null && other.isSelected) {
+                            other.isSelected = false;
+                            otherLangListAdapter.notifyDataSetChanged();
+                            toastInFragment(box.title + " removed from other languages");
+                        }
                     }
                 }
             }
